Choosing a customer or a product on the internal loan form is written out twice: once for a result coming back from the picker screens and once for a customer or product passed in as intent extras. The two copies must stay in step, for example the approver has to be cleared whenever the product changes, and the same customer-id check is repeated in both loaders. I want each choice applied in one place and the id rule stated once, so a future fix reaches every path. The form must behave exactly as it does now.

Today a customer choice is applied in two places. In onActivityResult, when the customer picker returns RESULT_OK with a listBean, the code shows tvGoCustoemrDetail, writes the name into tvCustomerSelector through StringUtils.nullToEmpty, puts customer_id into params, requests the customer info, clears fileBeans and requests the customer files. In setStatusBarTransparent, when a customer_name extra and a non-zero customer_id extra are present, the same visibility, label, params and two loads are done again, only without the clearing of fileBeans.

The product has the same shape. The picker branch for request code productRequestCode with result 103 and the product extras in setStatusBarTransparent both set tvProduct, store intent_product_id as a string, blank tvLoanApplyPerson, remove company_user_id and call loadProductInfo. The reason for clearing the approver is that an approver belongs to the product it was loaded for; that rule is exactly the kind of thing that drifts when it lives in two copies.

The third repetition is smaller: loadCustomerFiles and loadCustomerInfo each spell out customerId != null && customerId != 0 && customerId != -1, and the javadoc of loadCustomerInfo merely points at the other one. The explanation that 0 is what getIntExtra returns when no customer_id extra is passed belongs with the rule itself, not with one of its users.

I will introduce a private applyCustomer taking the id and the name, and a private applyProduct taking the product id as a string and the name. Both picker branches and both extras blocks call them. The id rule becomes a private isValidCustomerId, and the two loaders call it; its javadoc carries the explanation about 0 and -1, and the loaders' comments are rewritten so they no longer claim to repeat a guard.

One could push the fileBeans.clear() into applyCustomer as well, but that would change the extras path: when a customer extra arrives after loadDetailFromIntent has filled fileBeans from an existing order, those attachments are kept today, and they must still be kept. So the clearing stays in the picker branch, with its comment, just before the helper is called. It now happens before the info request starts instead of between the two requests, but both requests only start asynchronous calls through observers, so fileBeans is cleared before either result can arrive, as it was before. The initViews order, and therefore the rule that extras override the edited order, is untouched.

The label text is a small point. The picker path wraps the name in StringUtils.nullToEmpty, the extras path sets customer_name directly but only after checking it is not null. The helpers always go through nullToEmpty; for a non-null string that probably returns the same text, so the extras path shows what it showed before, and the picker path keeps its protection against a null name. The product side works the same way.

The id type needs care. loadCustomerInfo and loadCustomerFiles already take Integer, and currentCustomerId reads customer_id back from params as an Integer, so params probably stores the value as an object either way. applyCustomer therefore takes an Integer: the extras path passes its int customer_id, which is boxed just as it was when handed to addParam and the loaders, and the picker passes listBean.getCustomer_id() exactly as before. For the product I keep the String.valueOf conversion at the call sites, because getProduct_id and the extra are formatted the same way and params has always held that id as a string.

Two examples. If the picker returns a customer with id 42 and name "A", the present code and the new code both show the detail link, label "A", store customer_id 42, clear fileBeans and request info and files for 42. If setStatusBarTransparent sees product_id 5 and product_name "P", both versions label "P", store intent_product_id "5", blank the approver label, drop company_user_id and request approvers for "5". With a customer id of -1 or null, both versions send neither customer request, since isValidCustomerId returns false for exactly the values the old inline condition rejected.

Nothing outside this class changes. The listeners and observers that receive the activity keep reaching loadCustomerInfo, loadCustomerFiles, loadProductInfo and setStatusBarTransparent under the same public names and signatures; the new methods are private. The view binding is unaffected because no bound field is touched.

A test should pin down that a picked customer still clears fileBeans while a customer extra after an edited order does not, that any product choice removes company_user_id, and that the ids null, 0 and -1 send no customer request while 42 does.

@@ -127,23 +127,15 @@
             //选择客户返回结果
             ClientListBean listBean = (ClientListBean) data.getSerializableExtra("listBean");
             if (listBean != null) {
-                tvGoCustoemrDetail.setVisibility(View.VISIBLE);
-                tvCustomerSelector.setText(StringUtils.nullToEmpty((Object) listBean.getName()));
-                params.addParam("customer_id", listBean.getCustomer_id());
-                loadCustomerInfo(listBean.getCustomer_id());
                 // A picked customer starts with none of the files chosen for the one before.
                 fileBeans.clear();
-                loadCustomerFiles(listBean.getCustomer_id());
+                applyCustomer(listBean.getCustomer_id(), listBean.getName());
             }
         } else if (requestCode == productRequestCode && resultCode == 103) {
             //选择产品返回结果
             ProductListBean productListBean = (ProductListBean) data.getSerializableExtra("productListBean");
             if (productListBean != null) {
-                tvProduct.setText(StringUtils.nullToEmpty((Object) productListBean.getName()));
-                params.addParam("intent_product_id", String.valueOf(productListBean.getProduct_id()));
-                tvLoanApplyPerson.setText("");
-                params.removeParam("company_user_id");
-                loadProductInfo(String.valueOf(productListBean.getProduct_id()));
+                applyProduct(String.valueOf(productListBean.getProduct_id()), productListBean.getName());
             }
         } else if (requestCode == loanPersonRequestCode && resultCode == 1002) {
             //选择放款员返回结果
@@ -305,11 +297,10 @@
     }
 
     /**
-     * Null, 0 and -1 send no request; 0 is also what getIntExtra returns in
-     * setStatusBarTransparent when no customer_id extra was passed.
+     * Sends a request only for an id that isValidCustomerId accepts.
      */
     public void loadCustomerFiles(Integer customerId) {
-        if (customerId != null && customerId != 0 && customerId != -1) {
+        if (isValidCustomerId(customerId)) {
             ApplyRequests.getCustomerFileList(context, customerId, new
                     ApplyNewAddInsideFilesObserver(this, context));
         }
@@ -338,21 +329,38 @@
         String customer_name = getIntent().getStringExtra("customer_name");
         int customer_id = getIntent().getIntExtra("customer_id", 0);
         if (customer_name != null && customer_id != 0) {
-            tvGoCustoemrDetail.setVisibility(View.VISIBLE);
-            tvCustomerSelector.setText(customer_name);
-            params.addParam("customer_id", customer_id);
-            loadCustomerInfo(customer_id);
-            loadCustomerFiles(customer_id);
+            applyCustomer(customer_id, customer_name);
         }
         int product_id = getIntent().getIntExtra("product_id", 0);
         String product_name = getIntent().getStringExtra("product_name");
         if (product_id != 0 && product_name != null) {
-            tvProduct.setText(product_name);
-            params.addParam("intent_product_id", String.valueOf(product_id));
-            tvLoanApplyPerson.setText("");
-            params.removeParam("company_user_id");
-            loadProductInfo(String.valueOf(product_id));
-        }
+            applyProduct(String.valueOf(product_id), product_name);
+        }
+    }
+
+    /**
+     * Shows a chosen customer, stores its id in params and reloads its info and files; the
+     * picker result and the customer extras both go through here. Clearing fileBeans is left to
+     * the caller, because only a picked customer drops the files chosen before.
+     */
+    private void applyCustomer(Integer customerId, String customerName) {
+        tvGoCustoemrDetail.setVisibility(View.VISIBLE);
+        tvCustomerSelector.setText(StringUtils.nullToEmpty((Object) customerName));
+        params.addParam("customer_id", customerId);
+        loadCustomerInfo(customerId);
+        loadCustomerFiles(customerId);
+    }
+
+    /**
+     * Shows a chosen product, stores its id in params and clears the approver, who belongs to
+     * the previous product, before loading the approvers of this one.
+     */
+    private void applyProduct(String productId, String productName) {
+        tvProduct.setText(StringUtils.nullToEmpty((Object) productName));
+        params.addParam("intent_product_id", productId);
+        tvLoanApplyPerson.setText("");
+        params.removeParam("company_user_id");
+        loadProductInfo(productId);
     }
 
     /**
@@ -364,13 +372,21 @@
     }
 
     /**
-     * Same guard as loadCustomerFiles: null, 0 and -1 skip the request.
+     * Sends a request only for an id that isValidCustomerId accepts.
      */
     public void loadCustomerInfo(Integer customerId) {
-        if (customerId != null && customerId != 0 && customerId != -1) {
+        if (isValidCustomerId(customerId)) {
             ApplyRequests.getCustomerInfos(context, customerId, new
                     ApplyCustomerInfosObserver(this, context));
         }
     }
 
+    /**
+     * Null, 0 and -1 are not customers and send no request; 0 is also what getIntExtra returns
+     * in setStatusBarTransparent when no customer_id extra was passed.
+     */
+    private boolean isValidCustomerId(Integer customerId) {
+        return customerId != null && customerId != 0 && customerId != -1;
+    }
+
 }
